A product label always falls back to the theme's white for its text when the caller leaves the text color at its default, whatever the background is. Several rows build labels from a sticker's own background color and leave the text color defaulted. On a pale or yellow sticker, white text is close to unreadable. When the text color is defaulted, the label should pick whichever of the light theme color and a dark text color reads better against the resolved background. A text color that the caller passes explicitly must still be used exactly as given.

Today the default resolution in ProductLabelView treats the two colors independently. When bit 4 of defaults is set, textColor$iv becomes ColorsKt.getWhite($composer, 0). When bit 8 is set, backgroundColor$iv becomes ColorsKt.getOrange($composer, 0). Nothing links them. A defaulted text color on an orange default background is presumably fine. A defaulted text color on a background that the caller chose is a guess, and on light colors it is a bad one.

That combination is the common case in the program. The item row calls ProductLabelView with defaults of 54 and 52, and both have bit 4 set. It passes a background taken from a sticker model or a label color, so white text is drawn on whatever color that data carries. The sustainability description passes an explicit textColor with defaults 48, and the details stickers view passes everything with defaults 0. Those two callers must see no difference, and they will not, because the new logic only runs when bit 4 of defaults is set.

I considered a few alternatives. One is to add a text color to every sticker model, but that pushes the problem into data the label already has enough to solve. Another is to change the signature to take an "auto" flag, but that would break the call sites and the restart callback's argument list. The smallest honest fix stays inside the default branch: resolve the background first, then derive the defaulted text color from it. The theme white stays the preferred light color, so labels on dark backgrounds look exactly as before.

To judge readability I use the WCAG relative luminance and contrast ratio. Each 8-bit channel is scaled to 0..1 and linearised with the usual sRGB curve: value / 12.92 up to 0.04045, and ((value + 0.055) / 1.055)^2.4 above it. Luminance is 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05). I compute this ratio for the light candidate and for a dark candidate against the background, and keep the dark one only when it scores strictly higher. On a tie, or anything close to one that still favours white, the existing behaviour wins.

Reading the channels out of the long needs care. A packed color in sRGB keeps its ARGB in the upper 32 bits and has a color space id of 0 in the lowest six bits. Any other id means the upper bits are not 8-bit sRGB channels. So the luminance helper checks color & 63L first. If that is non-zero it returns -1, and readableTextColor then falls back to the light color. That also covers an unspecified color, whose space id is not zero, so such a background keeps white text as today instead of being misread. The light candidate goes through the same check, because I probably should not assume how the theme builds its white.

For the dark candidate I need an opaque sRGB value without inventing a theme accessor, since ColorsKt is only known to offer getWhite and getOrange here. A private constant holding #212121, packed as 0xFF21212100000000L, satisfies the format rule above. It is a conventional near-black for text, so it avoids the harshness of pure black on pastel stickers.

Alpha is a deliberate simplification. The helper judges only the RGB channels and ignores the alpha byte, because what shows through a translucent label depends on the content behind it, and the label cannot know that. For the opaque sticker colors this code is meant for, the RGB answer is the right one.

Here is a worked example with an amber background #FFD54F. Its channels linearise to roughly 1.0, 0.665 and 0.078, giving a luminance near 0.694. Under the present lines the text is the theme white. If that white is pure white, the ratio is about 1.05 / 0.744, roughly 1.4, far below any readable level. Under the new lines, #212121 has a luminance near 0.015, so its ratio against amber is about 0.744 / 0.065, roughly 11. The dark color is chosen.

A second example uses a dark blue, #1565C0. Its luminance comes out near 0.133. White scores about 5.7 and the dark color about 2.8, so readableTextColor returns the theme white, identical to the present result.

The dirty-flag bookkeeping mostly holds, but its reasoning needs restating. A defaulted textColor still sets only the unchanged bit, 128, in the probe, and that stays correct. The resolved text color is now a pure function of the resolved background, and the background has its own field at 3072. If the background changes, its field carries 2048, the skip test against 74898 fails, and the text color is recomputed. If the background does not change, skipping reuses a text color that would come out the same anyway. I add a sentence to the probe comment so nobody later "fixes" textColor to be probed against the background. The -897 mask already clears the textColor field whenever bit 4 of defaults is set. The text call receives $dirty & 910, so a computed color is passed with no caller change bits, which is exactly what a value not supplied by the caller should carry. Its comment talks about "a color taken from ColorsKt", so I reword it to cover the computed color as well.

The restart path needs no new logic. The callback captures textColor$iv after resolution and ORs bit 1 into changed. On a restart the default block is skipped unless getDefaultsInvalid reports otherwise, and the captured, already-computed color is reused together with the captured background. The two therefore stay consistent. I extend the comment above the default block to say so, since the text color now depends on another resolved value.

There is one ordering consequence. Inside the default group, ColorsKt.getOrange is now read before ColorsKt.getWhite. Both reads are conditional on fixed defaults bits, and that order is the same on every composition of a given call site, so positional identity within the group is stable. ColorsKt.getWhite is still read only when bit 4 is set, as before, and it is passed into the chooser rather than used directly.

Documentation has to match the behaviour. The class header and the method Javadoc currently imply a fixed default. I describe the contrast-based choice there and state that an explicit textColor is never adjusted, because callers such as the sustainability description rely on that.

A test should pin down four things. With defaults bit 4 set, a light background like #FFD54F yields 0xFF21212100000000L. A dark background like #1565C0 yields the theme white. A non-sRGB or unspecified background, with nonzero low six bits, yields the theme white. With bit 4 clear, the passed textColor comes through untouched even on a light background. The pure helpers, srgbLuminance and contrastRatio, can be checked directly against known values. Pure white should give a luminance of 1.0, black 0.0, and the ratio between them should be 21.

@@ -1,7 +1,9 @@
 /*
  * Renders a product label as one Compose Box node whose modifier chain holds a PentagonShape
  * background in backgroundColor, an optional PentagonShape border and padding, with the text drawn
- * inside in TypographyKt's body-small-bold style. ProductLabelView folds the caller's changed
+ * inside in TypographyKt's body-small-bold style. When the caller leaves the text color at its
+ * default, it is chosen from the resolved background: the theme's white, or a dark text color when
+ * that gives the higher contrast ratio. ProductLabelView folds the caller's changed
  * flags and the defaults mask into $dirty, skips the body when every parameter reads unchanged,
  * and otherwise resolves defaults before emitting the node. It then registers
  * ProductLabelView$lambda$4 as the restart callback, which calls back into ProductLabelView with
@@ -53,8 +55,14 @@
 
 public abstract class ProductLabelViewKt {
 
+// Opaque sRGB #212121 in the packed color layout: ARGB in the upper 32 bits, color space id 0 in
+// the lowest six bits. Used for a defaulted text color on backgrounds where white reads poorly.
+private static final long DARK_TEXT_COLOR = 0xFF21212100000000L;
+
 /**
  * A label: text on a {@link PentagonShape} background, with an optional border in {@code brush}.
+ * A defaulted {@code textColor} is derived from the resolved background so the text stays
+ * readable; an explicit {@code textColor} is always used as given.
  */
 public static final void ProductLabelView(String text, Modifier modifier, long textColor, long backgroundColor, Color brush, float startPadding, Composer composer, int changed, int defaults) {
     // These locals are set on both the skip path and the compose path, so the restart callback at
@@ -86,7 +94,8 @@
         $dirty |= $composer.changed(modifier) ? 32 : 16;
     }
     // A color field the caller already filled is kept; only an empty field is probed with
-    // $composer.changed.
+    // $composer.changed. A defaulted textColor depends only on the resolved background, whose own
+    // field decides whether the body runs, so marking it unchanged here is still correct.
     int textColorChanged = changed & 384;
     if (textColorChanged == 0) {
         if ((defaults & 4) != 0 || !$composer.changed(textColor)) {
@@ -130,16 +139,19 @@
     } else {
         $composer.startDefaults();
         // Defaults are resolved on a fresh call (bit 1 clear) or when the runtime reports them
-        // invalid; on a restart the captured, already-resolved arguments are reused.
+        // invalid; on a restart the captured, already-resolved arguments are reused, so a derived
+        // text color stays paired with the background it was computed for.
         if ((changed & 1) == 0 || $composer.getDefaultsInvalid()) {
             Modifier modifier$iv = $dirty2 != 0 ? Modifier.Companion : modifier;
-            textColor$iv = (defaults & 4) != 0 ? ColorsKt.getWhite($composer, 0) : textColor;
             backgroundColor$iv = (defaults & 8) != 0 ? ColorsKt.getOrange($composer, 0) : backgroundColor;
+            // The background is resolved first because a defaulted text color is derived from it:
+            // the theme's white unless the dark text color contrasts better with the background.
+            textColor$iv = (defaults & 4) != 0 ? readableTextColor(backgroundColor$iv, ColorsKt.getWhite($composer, 0)) : textColor;
             Color borderBrush$iv2 = borderDefault != 0 ? null : brush;
             float topStart$iv2 = paddingDefault != 0 ? Dp.l(8) : startPadding;
             // -897 clears the whole textColor field (896 = 128 + 256 + 512) and -7169 clears the
-            // backgroundColor field (7168), so a color taken from ColorsKt carries no change bits
-            // from the caller.
+            // backgroundColor field (7168), so a default color, whether taken from ColorsKt or
+            // derived from the background, carries no change bits from the caller.
             if ((defaults & 4) != 0) {
                 $dirty &= -897;
             }
@@ -248,4 +260,52 @@
     ProductLabelView(text, modifier, textColor, backgroundColor, brush, startPadding, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     return Unit.INSTANCE;
 }
-}
+
+/**
+ * Picks the text color for a label whose caller left textColor at its default: lightColor, unless
+ * DARK_TEXT_COLOR gives a strictly higher contrast ratio against background. When either
+ * background or lightColor is not an sRGB color, lightColor is returned unchanged.
+ */
+private static long readableTextColor(long background, long lightColor) {
+    double backgroundLuminance = srgbLuminance(background);
+    double lightLuminance = srgbLuminance(lightColor);
+    if (backgroundLuminance < 0.0 || lightLuminance < 0.0) {
+        return lightColor;
+    }
+    double lightContrast = contrastRatio(lightLuminance, backgroundLuminance);
+    double darkContrast = contrastRatio(srgbLuminance(DARK_TEXT_COLOR), backgroundLuminance);
+    return darkContrast > lightContrast ? DARK_TEXT_COLOR : lightColor;
+}
+
+/**
+ * Contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white).
+ */
+private static double contrastRatio(double first, double second) {
+    double lighter = Math.max(first, second);
+    double darker = Math.min(first, second);
+    return (lighter + 0.05) / (darker + 0.05);
+}
+
+/**
+ * Relative luminance of a packed color, or -1 when the color is not in sRGB. An sRGB color keeps
+ * its ARGB in the upper 32 bits and a color space id of 0 in the lowest six bits; alpha is ignored.
+ */
+private static double srgbLuminance(long color) {
+    if ((color & 63L) != 0L) {
+        return -1.0;
+    }
+    int argb = (int) (color >>> 32);
+    double red = linearChannel((argb >> 16) & 255);
+    double green = linearChannel((argb >> 8) & 255);
+    double blue = linearChannel(argb & 255);
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+}
+
+/**
+ * Converts an 8-bit sRGB channel to its linear value in 0..1.
+ */
+private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+}
+}
